While an account is being authenticated, the progress caption jumps from one text to the next in a single frame, and it vanishes just as abruptly when there is nothing to report. When steps finish quickly this reads as flicker, and it is hard to follow what is going on. Captions should fade out and in as the state changes, and fade away when progress is cleared. If states arrive faster than the fade, the caption of the latest one must be what remains. Texts stay as they are, and a hidden caption still keeps its place in the layout.

Each branch of setState looks up title_text_view and changes it on the spot. The six progress states call setText with their own string and set the view VISIBLE. NONE sets an empty text and INVISIBLE. Nothing connects the old caption to the new one, so every state change is a hard cut. If a step completes after a fraction of a second, its caption flashes by. That is the whole cause of the flicker: the view is written immediately, with no notion of a caption that is on its way out.

The seven branches also repeat one lookup and differ only in the string and the visibility. If I put the fade into that shape, I would be writing the same animation seven times. So the when should only answer which caption a state has, with null for NONE, and one private helper should carry the title from whatever it shows now to that caption. The final else keeps throwing IllegalStateException, and it still does so before any view is looked up.

For the fade itself I use the view's own ViewPropertyAnimator. It needs no new import, and withEndAction is a natural spot for swapping the text once the old caption has faded out. A layout transition on the parent is the other obvious route, but it reacts to visibility and bounds, not to a text replaced inside one view, so it would not help with the common case here. Two stacked text views would give a true crossfade, but they would need a layout change for little gain.

The delicate part is a state that arrives during a fade. If the earlier end action were left alive, an outdated caption could still land after the newer one was requested. The helper therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The next fade starts from the current alpha, so nothing jumps back to full opacity. With several quick states in a row, the visible caption simply keeps fading and the last one requested is what appears.

Take CHECK_HEALTH_STATUS followed by SENDING_LOGIN_REQUEST 50 ms later, with the loading-server-properties caption showing at alpha 1. Today the health text replaces the loading text at once and is itself replaced 50 ms later. With the fade, the first call starts taking the loading caption towards 0. The second call cancels that at a partial alpha and starts another 150 ms fade-out. Only then does the login-request text go in and rise to alpha 1. The health caption never flashes up at all, which is what I want for a step that short.

Now take NONE while a caption is visible. Today the text is "" and the view INVISIBLE as soon as setState returns. With the fade, the caption first goes to alpha 0 over 150 ms, and then the same two values are applied, so the view still keeps its space. If the title is already INVISIBLE, there is nothing to fade out and the values are set straight away. A progress state arriving after that sets alpha to 0 before the view becomes VISIBLE, so the new caption fades in instead of popping up.

The same state can also be delivered twice, and the presenter library probably replays states when a view attaches again. Fading a caption out only to bring back the identical text would be a flicker of its own. So I compare the shown text with the wanted one, and when they match I only bring alpha back to 1. This also covers a return to the current caption while it is on its way out: it turns round and comes back. I read the string with getText and not getString, because setText with a resource id also keeps any styling in the string.

One consequence for anyone reading the view is that the text no longer changes before setState returns if another caption is visible. The swap comes after the fade-out. I expect nobody depends on this, but any UI test that asserts the caption directly after a state still has to be checked. The end action touches only the title view it captured and never calls requireView, so it cannot throw if the fragment loses its view halfway. The fragment's class name and provideServerAuthenticationPresenter, which the rest of the program uses, are not involved.

Tests should pin down the end results rather than intermediate alphas. After the animations settle, each progress state shows its own string, VISIBLE and at alpha 1. NONE ends with an empty text and INVISIBLE. Two different states sent back to back end on the second one, and a progress state sent directly after NONE ends visible and is not hidden by the earlier call. A repeated state should leave its text in place throughout.

@@ -2,7 +2,8 @@
  * Shows progress while an account is authenticated against the server. It inflates
  * frag_server_authentication and gets its presenter from the fragment's component. The presenter
  * then sends states through setState, and each state either hides the title text view or sets it
- * to that state's caption and shows it. A back press is always reported as handled.
+ * to that state's caption and shows it, fading from the old caption to the new one. A back press
+ * is always reported as handled.
  */
 package com.braririx.app.activities.addAccount.fragments.authentication.server
 
@@ -13,6 +14,9 @@
 import com.dorteza.android.views.DortezaTextView
 import com.braririx.app.R
 import com.braririx.app.activities.addAccount.fragments.AttachAccountChildFragment
+
+/** Length of one fade; replacing a visible caption takes two, one out and one in. */
+private const val CAPTION_FADE_MILLIS = 150L
 
 class ServerAttachAccountFragment : AttachAccountChildFragment(), MvpServerAttachAccountView {
     @InjectPresenter
@@ -34,41 +38,21 @@
      * no view at that moment.
      */
     override fun setState(state: MvpServerAttachAccountView.ServerAuthenticationState) {
-        when (state) {
+        val captionId = when (state) {
             // NONE clears the caption and uses INVISIBLE, so the text view keeps its place in the
             // layout while hidden.
-            MvpServerAttachAccountView.ServerAuthenticationState.NONE -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                text = ""
-                visibility = View.INVISIBLE
-            }
+            MvpServerAttachAccountView.ServerAuthenticationState.NONE -> null
             // This and the states below each set their own string and make the text view visible
             // again, undoing an earlier NONE.
-            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_loading_server_properties)
-                visibility = View.VISIBLE
-            }
-            MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_check_health)
-                visibility = View.VISIBLE
-            }
-            MvpServerAttachAccountView.ServerAuthenticationState.SENDING_LOGIN_REQUEST -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_sending_login_request)
-                visibility = View.VISIBLE
-            }
-            MvpServerAttachAccountView.ServerAuthenticationState.CHECKING_STATUS -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_checking_status)
-                visibility = View.VISIBLE
-            }
-            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
-                visibility = View.VISIBLE
-            }
-            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_DATA -> with(requireView().findViewById<DortezaTextView>(R.id.title_text_view)) {
-                setText(R.string.frg_server_authentication_progress_state_loading_data)
-                visibility = View.VISIBLE
-            }
+            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> R.string.frg_server_authentication_progress_state_loading_server_properties
+            MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS -> R.string.frg_server_authentication_progress_state_check_health
+            MvpServerAttachAccountView.ServerAuthenticationState.SENDING_LOGIN_REQUEST -> R.string.frg_server_authentication_progress_state_sending_login_request
+            MvpServerAttachAccountView.ServerAuthenticationState.CHECKING_STATUS -> R.string.frg_server_authentication_progress_state_checking_status
+            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state
+            MvpServerAttachAccountView.ServerAuthenticationState.LOADING_DATA -> R.string.frg_server_authentication_progress_state_loading_data
             else -> throw IllegalStateException()
         }
+        fadeToCaption(captionId)
     }
 
     /**
@@ -80,4 +64,24 @@
 
         return true
     }
+
+    /** Fades the title from what it shows now to the given caption, or to hidden for null. */
+    private fun fadeToCaption(captionId: Int?) {
+        val title = requireView().findViewById<DortezaTextView>(R.id.title_text_view)
+        val caption = captionId?.let { title.context.getText(it) } ?: ""
+        val landCaption = Runnable {
+            title.text = caption
+            title.visibility = if (captionId == null) View.INVISIBLE else View.VISIBLE
+            title.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS)
+        }
+
+        // A cancelled fade never runs its end action, so an outdated caption cannot land later.
+        title.animate().cancel()
+        if (title.visibility == View.VISIBLE && title.text.toString() != caption.toString()) {
+            title.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(landCaption)
+        } else {
+            if (title.visibility != View.VISIBLE) title.alpha = 0f
+            landCaption.run()
+        }
+    }
 }
